When an article body holds quiz questions, the rule for whether a quiz has a question to show is written out twice, and the heading logic nests one condition inside another. State that rule once and make the heading logic easy to follow, so the two uses cannot drift apart. The parsed output must stay exactly the same.

In the QCM case, the test that the quiz data is non-null and its question is non-empty appears twice: once to decide whether to add an h1 heading, and again to decide whether questionDisplayed becomes true. Both mean "this quiz has a question", but nothing ties them together. If someone tightens one and forgets the other, the flag could turn true for a quiz that would never get a heading itself, or the reverse. The first test also sits alone inside if (questionDisplayed), which adds a level of nesting for what is really a single condition.

I want to read the quiz data into a local and compute the answer once, as hasQuestion, before the heading check. The heading then depends on questionDisplayed && hasQuestion, and the flag update depends on hasQuestion alone. A separate helper method would also remove the repetition, but both uses are in the same case, so a local keeps the rule next to its readers and avoids evaluating it twice. The trim() around the heading can go too: that string always starts with <h1> and ends with </h1>, so there is no outer whitespace to remove.

The order matters and has to stay: the heading check reads questionDisplayed before the current quiz can set it. Take two quizzes in one block with questions "A" and "B". Today the first finds the flag false, adds no heading and sets it; the second adds "<h1>B</h1>" ahead of its QuizPiece. With the local, hasQuestion is true both times and the flag goes from false to true at the same point, so the result is identical. If the first quiz has null data, hasQuestion is false, a QuizPiece is still created with null, and the flag stays false, just as now.

The one assumption is that getQcmData and getQuestion are plain getters, which is probably so, since they are now called fewer times. A test should pin down the "A" then "B" sequence, plus a quiz with null data or an empty question placed before one that has a question, where no heading should appear.

@@ -107,18 +107,17 @@
                             piece = new ImagePiece(media);
                             break;
                         case QCM:
+                            QCMData qcmData = media.getQcmData();
+                            boolean hasQuestion = qcmData != null &&
+                                    !TextUtils.isEmpty(qcmData.getQuestion());
                             // Question heading is only added once an earlier quiz question has been shown
-                            if (questionDisplayed) {
-                                if (media.getQcmData() != null &&
-                                        !TextUtils.isEmpty(media.getQcmData().getQuestion())) {
-                                    pieces.add(new ParagraphPiece(("<h1>" + media.getQcmData().getQuestion() + "</h1>").trim()));
-                                }
+                            if (questionDisplayed && hasQuestion) {
+                                pieces.add(new ParagraphPiece("<h1>" + qcmData.getQuestion() + "</h1>"));
                             }
                             // A QuizPiece is added even when qcmData is null or has no question;
                             // only the heading depends on the question.
-                            piece = new QuizPiece(mArticle.getUrl(), media.getQcmData());
-                            if (media.getQcmData() != null &&
-                                    !TextUtils.isEmpty(media.getQcmData().getQuestion())) {
+                            piece = new QuizPiece(mArticle.getUrl(), qcmData);
+                            if (hasQuestion) {
                                 // This is set after the heading check, so the first QCM with a
                                 // question in a block gets no heading, and each later one does.
                                 questionDisplayed = true;
